The "所有人" (mention everyone) row in the group member picker only ever turns on. When the current account stops being owner or manager, a later member-list update keeps the row, so a demoted member can still mention everyone. The same applies to an owner who is demoted to manager. While a search is active, a role change also shifts the row offset at once, before the filtered list that should go with it arrives. The picker should follow the latest member list, and the leading row should always match the list actually shown.

The observer in loadData rebuilds memberList, ownerAccount and managerList from scratch on every LiveData emission. The role flags are treated differently. `isOwner = true` is assigned when the owner account equals the current account, and `isManager = true` when the manager set contains it. Nothing ever assigns false. The comment above the block says as much: the flags are only set to true and are not reset on later emissions. Once the group has emitted a list in which I am owner or manager, the flags keep that value for the life of the activity, whatever later lists say.

The effect is concrete. Say the first emission has me as role 0 and five other members. isOwner becomes true, getItemCount returns 6, and position 0 renders "所有人". If ownership is transferred while the picker is open, the next emission gives me another role and the same five members. ownerAccount now names someone else, yet isOwner stays true, so the row remains and tapping it sends a UserInfo with id "-1" to mentionMember. With the flags recomputed, that second emission gives false for both flags and five rows. A subtler case: I was owner and become manager. isOwner stays true and isManager becomes true as well, because the else-if tests the new ownerAccount and not the old flag. The row is still right in that case, but the flags describe two roles at once.

The fix for this part is to compute both flags from each emission instead of only ever raising them. I read the current account once into a local, set isOwner from the owner comparison, and set isManager only when I am not the owner and the manager set contains me. That keeps the existing owner-before-manager precedence. I also require ownerAccount to be non-null. TextUtils.equals treats two nulls as equal, so an emission without an owner must not make me owner just because getGDAccount returns null. As a result, a null or empty list now leaves both flags false instead of keeping the old values. The comment at the isNotEmpty check says the flags keep whatever they held, so it has to be corrected.

The second problem is timing. getItemCount, getItemViewType, convert and getPositionForName all read isOwner and isManager live. loadData changes the flags before it refreshes the list. With an empty search box, initAdapter runs right away and the gap does not matter. With text in the box, loadData calls filterData. That builds an Observable and lets BaseOb deliver the filtered list to initAdapter later, probably after a thread hop. Until then the adapter holds the old list while getItemCount already reports the new offset. The RecyclerView has received no notification of that change. Any layout pass in between would map positions with the new offset onto the old data, and that can probably trip the RecyclerView's consistency checks. The comment on the flag fields claims loadData sets them before initAdapter "so the row offset matches the rendered list". On the filter path that claim does not hold.

Once the flags can also turn false, I want the offset tied to the list it belongs to rather than to the flags. So the adapter reads a private boolean holding whether the leading row is shown. initAdapter sets it from the flags immediately before mAdapter.setList(list). setList presumably notifies the adapter, so the new count and the new data reach the RecyclerView together, and between updates the old count stays paired with the old data. convert's newPos shift, getItemCount, getItemViewType and getPositionForName's i + 1 all switch to this field. The side bar therefore keeps scrolling to the position that is actually rendered.

I considered another option: delay the flag assignment in loadData until the filtered list arrives. That would mean passing the flags through filterData and BaseOb, or having filterData emit them. It spreads role logic into the search path, and it still leaves convert reading fields that anyone can change in the meantime. Tying the offset to setList keeps one place where the visible structure changes.

isOwner and isManager stay public and keep their names and meaning. They now report the current role and no longer the highest role ever seen. Other code, tests included, may read them, and that code now gets the truthful value. The "所有人" click target, the "-1" id, the sort order, the letter headers and the search debounce do not change.

Edge cases I am checking. A first emission that arrives while the search box is non-empty: initAdapter may already have run from the delayed filter, but only with an empty list and both flags false, so the adapter stays at zero rows until the first filtered list brings the matching offset. Promotion during a search: the row appears only when the filtered list lands. A filter that matches nothing still shows the "所有人" row for an owner, as today, because getItemCount adds one regardless of the list's size. getPositionForName returns -1 when no member has the letter, and otherwise the member index plus one while the row is shown. Since it now reads the same field as getItemCount, the two cannot disagree.

A test should push two emissions through the member LiveData. In the first the current account has role 0, in the second role 1. After the second, isOwner should be false, there should be one row per member with no "所有人", and getPositionForName should return the plain member index. A second case should type a keyword first and then promote the account to role 2. Until the filter result is applied, the item count should stay equal to the old filtered list. After it is applied, the count should be the filtered size plus one. A third case should emit an empty list after an owner emission and expect both flags false.

@@ -150,8 +150,8 @@
                         // Maps adapter position to data index: with the leading row, adapter
                         // position 3 reads data index 2; without it they are equal.
                         int newPos = position;
-                        if(isOwner || isManager){
-                            newPos = newPos-1;
+                        if (showAllRow) {
+                            newPos = newPos - 1;
                         }
                         BaseUserBean user = getData().get(newPos);
                         String pinyin = user.getPinYinSort();
@@ -186,12 +186,13 @@
 
                 }
 
-                // Adds one row for "所有人" when owner or manager, so 5 members give 6 rows.
+                // Adds one row for "所有人" when the list was set while owner or manager, so 5
+                // members give 6 rows.
                 @Override
                 public int getItemCount() {
-                    if(isOwner || isManager){
-                        return super.getItemCount()+1;
-                    }else {
+                    if (showAllRow) {
+                        return super.getItemCount() + 1;
+                    } else {
                         return super.getItemCount();
                     }
                 }
@@ -199,7 +200,7 @@
                 @Override
                 public int getItemViewType(int position) {
                     int itemViewType = 1;
-                    if(isOwner || isManager){
+                    if (showAllRow) {
                         if (position == 0) {
                             itemViewType = -1;
                         }
@@ -211,6 +212,9 @@
             binding.recyclerView.addItemDecoration(new HLineDivider());
             binding.recyclerView.setAdapter(mAdapter);
         }
+        // The row offset is fixed together with the list it belongs to, so a role change that
+        // arrives before a pending search result never shifts the rows of the old list.
+        showAllRow = isOwner || isManager;
         mAdapter.setList(list);
     }
 
@@ -227,8 +231,8 @@
                 List<BaseUserBean> memberList = new ArrayList<>();
                 String ownerAccount = null;
                 Set<String> managerList = new HashSet<>();
-                // A null or empty list gives an empty memberList and no owner account, so the
-                // flags keep whatever they held before.
+                // A null or empty list gives an empty memberList and no owner account, so both
+                // flags end up false below.
                 if (CollectionUtils.isNotEmpty(beanList)) {
                     for (GroupUserBean groupUser : beanList) {
                         // Role 0 marks the owner and role 2 a manager; these are recorded before
@@ -269,13 +273,11 @@
                         }
                     });
                 }
-                // Owner is checked first, then manager; the flags are only set to true here and
-                // are not reset on later emissions.
-                if (TextUtils.equals(ownerAccount, UserManager.getInstance().getGDAccount())) {
-                    isOwner = true;
-                }else if(managerList.contains(UserManager.getInstance().getGDAccount())){
-                    isManager = true;
-                }
+                // Both flags are recomputed from every emission, so losing the owner or manager
+                // role takes the "所有人" row away again. Owner is checked first, then manager.
+                String selfAccount = UserManager.getInstance().getGDAccount();
+                isOwner = ownerAccount != null && TextUtils.equals(ownerAccount, selfAccount);
+                isManager = !isOwner && managerList.contains(selfAccount);
                 // allList is refreshed before the view update so that filterData below filters the
                 // new members.
                 allList.clear();
@@ -301,7 +303,7 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 BaseUserBean user = mAdapter.getData().get(i);
                 if (TextUtils.equals(pinyin, user.getPinYinSort())) {
-                    return (isOwner || isManager) ? i + 1 : i;
+                    return showAllRow ? i + 1 : i;
                 }
             }
         }
@@ -309,11 +311,17 @@
     }
 
     /**
-     * Read by getItemCount, getItemViewType, convert and getPositionForName; loadData sets them
-     * before calling initAdapter, so the row offset matches the rendered list.
+     * The current account's role in the latest member list; loadData recomputes both on every
+     * emission, and initAdapter turns them into showAllRow when it sets a list.
      */
     public boolean isOwner = false;
     public boolean isManager = false;
+    /**
+     * Whether the list held by the adapter is shown with the leading "所有人" row. Read by
+     * getItemCount, getItemViewType, convert and getPositionForName, and only changed right
+     * before setList, so the row offset always matches the rendered list.
+     */
+    private boolean showAllRow = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
